The remaining scan time always assumes a six-second scan, even when the scan rule passed in sets a different scan timeout. A longer or shorter scan then shows a wrong countdown. The remaining time should follow the timeout of the configured scan rule.

getScanTimeLeft subtracts the time since startScan from a literal 6000 and clamps the result at zero. setScanRule hands the rule to FastBle and keeps nothing of it. The device service forwards both calls, so its countdown is tied to that literal, while the rule's scan timeout decides how long FastBle actually scans. Take a rule with a 10000 ms timeout, read 2500 ms after startScan. Today that gives 3500, and at 6000 ms it reports 0 while the scan still has four seconds to run. With the rule's timeout it gives 7500 and reaches 0 only at 10000 ms.

I plan to store the scan length in a public field that getScanTimeLeft subtracts from. setScanRule fills it from the rule's getScanTimeOut, so the window cannot drift away from the rule that drives the scan. I considered having startScan read the rule back from the BleManager singleton. Capturing it at the one place where the rule enters this class is simpler and does not depend on FastBle's internal state. A separate setter for the window would let the two values disagree, so I prefer the rule as the single source.

The default stays 6000 in a named constant, so code that never calls setScanRule gets exactly what it gets now. A rule whose timeout is zero or negative probably means FastBle never stops the scan on its own. In that case there is no sensible deadline, so I fall back to the default rather than report 0 immediately. A null rule falls back the same way instead of throwing. The field also resets to the default whenever a later rule lacks a positive timeout, so a stale value from an earlier rule cannot remain.

The javadoc example for getScanTimeLeft now has to say it assumes the default window. A test should check three things: with no rule the result is still 6000 minus the elapsed time, a rule with 10000 gives 7500 after 2500 ms, and a rule with timeout 0 restores the 6000 window.

@@ -113,12 +113,20 @@
         return instance;
     }
 
-    /**
-     * Example: 2500 ms after startScan this gives 6000 - 2500 = 3500; at 6000 ms or later it
-     * clamps to 0.
+    private static final long DEFAULT_SCAN_WINDOW = 6000;
+
+    /**
+     * Length of one scan in ms as counted by getScanTimeLeft; setScanRule replaces it with the
+     * rule's scan timeout when that is positive, and restores the default otherwise.
+     */
+    public long scanWindow = DEFAULT_SCAN_WINDOW;
+
+    /**
+     * Example: with the default 6000 ms window, 2500 ms after startScan this gives
+     * 6000 - 2500 = 3500; at 6000 ms or later it clamps to 0.
      */
     public long getScanTimeLeft() {
-        long time = 6000 - (System.currentTimeMillis() - scanStartTime);
+        long time = scanWindow - (System.currentTimeMillis() - scanStartTime);
         time = time > 0 ? time : 0;
         return time;
     }
@@ -209,6 +217,8 @@
 
     public void setScanRule(BleScanRuleConfig scanRule) {
         BleManager.getInstance().initScanRule(scanRule);
+        long timeOut = scanRule == null ? 0 : scanRule.getScanTimeOut();
+        scanWindow = timeOut > 0 ? timeOut : DEFAULT_SCAN_WINDOW;
     }
     /**
      * closing is set first so callbacks fired by the disconnect do not reach the caller; reset
